The edit screen's preview widgets can contradict the image load they report on. After a failed load in re-edit mode, the failure layout, icon and text stay up even when a later load succeeds, so the user sees a failure message alongside a good preview. The progress bar also keeps spinning after a failure if any one of the failure widgets is absent. Make a successful load clear the failure widgets as well as the progress bar, and make each widget that is present follow the outcome regardless of the others. Failures without the permission should still change nothing.

The two callbacks have different ideas of what they are responsible for. onLoadFailed decides the visibility of four widgets: previewNotGenerateLayout, previewFailedIcon, previewFailedText and progressBar. onResourceReady only touches progressBar. The failure branch for re-edit mode sets the first three to VISIBLE, and nothing in the success callback reverses that. The listener can therefore put the activity into a failed state but cannot take it out again when an image arrives.

The sequence that shows this is short. Take a re-edit with the permission granted and all four widgets present, where the first load fails and a second one succeeds. Under the present lines the failure leaves layout, icon and text VISIBLE and the bar GONE. The success then sets the bar to GONE again and leaves the other three VISIBLE. With the new lines the failure gives the same result as now, but the success sets all four to GONE, so only the preview is left to look at.

There is a second weakness in the failure path. Both branches test all four widgets in one condition, so a single null field cancels every change. Suppose previewFailedIcon is null and a load fails outside re-edit mode with the permission granted. Today the condition is false and progressBar keeps whatever visibility it had, probably spinning for a load that has already ended. Nothing about hiding the bar depends on the icon. The success callback already treats the bar on its own, with its own null check, and I want the failure path to work the same way.

Both problems come from spreading the same decision over three blocks, so I prefer one private method that sets the widgets for a finished load, with a boolean saying whether the failure widgets should be seen. The two failure branches differ only in VISIBLE against GONE for layout, icon and text, and both set the bar to GONE. That means the return value of activity.isReEdit() can be passed straight in, and the success callback passes false. The alternative is to add three more guarded calls to onResourceReady and leave the failure branches alone. That fixes the stale message but creates a third copy of the widget list and keeps the all-or-nothing condition.

The permission check stays where it is and still wraps the whole failure path. The comment above it says that without the permission the widgets keep their current visibility, and I take that as deliberate, perhaps because the activity handles that situation separately. I do not carry the check over to success. The present success code hides the bar without asking about the permission, and once a resource has been delivered there is no failure left to report.

Partial widget sets do behave differently now. If the layout is null but the text is present, a re-edit failure makes the text VISIBLE, where before it did nothing. I think that is right, since whatever the activity has should reflect the outcome. If every field is null, which could happen if a load ends after the screen has let go of its views, each check fails by itself and nothing is touched, as today.

The cast of the decoded object to Drawable stays ahead of the widget work, so a resource of another type still throws before any visibility changes. The callback also still returns false on success, which lets Glide deliver the drawable to the target. EditActivity constructs the listener with itself as the only argument, and that constructor keeps its signature. One thing to check there is whether the same listener is attached to loads other than the main preview, because a success from any of them would now clear the failure widgets too.

Tests should pin down the fail-then-succeed sequence in re-edit mode, ending with all four widgets GONE. They should also cover a failure with one failure widget null, where the bar must still become GONE, and a re-edit failure with everything present, which must still show layout, icon and text. A last case should confirm that a failure without the permission leaves every visibility alone. The class header says success hides only the progress bar, so that sentence has to change with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Glide request callbacks that keep the edit screen's preview widgets in step with an image load.
  * On failure it checks permission and re-edit mode, then shows or hides the failure layout, icon,
- * text and progress bar on the activity. On success it hides only the progress bar. Both callbacks
+ * text and progress bar on the activity. On success it hides all four of them. Both callbacks
  * return false.
  */
 package unnamed;
@@ -23,30 +23,33 @@
         this.activity = activity;
     }
 
+    // Brings the preview widgets in line with a load that has ended. The progress bar always goes
+    // away. Each widget is handled by itself, so a missing one does not hold back the others.
+    private void showLoadEnded(boolean showFailure) {
+        int failureVisibility = showFailure ? View.VISIBLE : View.GONE;
+
+        if (activity.previewNotGenerateLayout != null) {
+            activity.previewNotGenerateLayout.setVisibility(failureVisibility);
+        }
+        if (activity.previewFailedIcon != null) {
+            activity.previewFailedIcon.setVisibility(failureVisibility);
+        }
+        if (activity.previewFailedText != null) {
+            activity.previewFailedText.setVisibility(failureVisibility);
+        }
+        if (activity.progressBar != null) {
+            activity.progressBar.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean onLoadFailed(GlideException loadError, Object model,
                                 Target target, boolean isFirstResource) {
 
         // Without the permission nothing changes, and the widgets keep their current visibility.
         if (EditActivity.isPermissionGranted(activity)) {
-            if (!activity.isReEdit()) {
-                // All four widgets must be non-null, or no visibility changes at all.
-                if (activity.previewNotGenerateLayout != null && activity.previewFailedIcon != null && activity.previewFailedText != null && activity.progressBar != null) {
-                    activity.previewNotGenerateLayout.setVisibility(View.GONE);
-                    activity.previewFailedIcon.setVisibility(View.GONE);
-                    activity.previewFailedText.setVisibility(View.GONE);
-                    activity.progressBar.setVisibility(View.GONE);
-                }
-            } else {
-                // In re-edit mode the failure layout, icon and text are shown, while the progress
-                // bar is still hidden.
-                if (activity.previewNotGenerateLayout != null && activity.previewFailedIcon != null && activity.previewFailedText != null && activity.progressBar != null) {
-                    activity.previewNotGenerateLayout.setVisibility(View.VISIBLE);
-                    activity.previewFailedIcon.setVisibility(View.VISIBLE);
-                    activity.previewFailedText.setVisibility(View.VISIBLE);
-                    activity.progressBar.setVisibility(View.GONE);
-                }
-            }
+            // The failure layout, icon and text are shown in re-edit mode only.
+            showLoadEnded(activity.isReEdit());
         }
 
         // Returning false leaves the load unhandled, so Glide still passes the failure on to the
@@ -61,9 +64,8 @@
         // after the cast.
         Drawable resource = (Drawable) decoded;
 
-        if (activity.progressBar != null) {
-            activity.progressBar.setVisibility(View.GONE);
-        }
+        // An earlier load may have failed and left its failure widgets up, so they are cleared too.
+        showLoadEnded(false);
 
         // false lets Glide go on and deliver the drawable to the target as usual.
         return false;
